The export case only ever seeds one cloud folder and picks the first dialog item. A screen that always saved into the first folder, whatever was picked, would still pass it. It also never checks that exactly one file is saved. The recommended-notes case claims the shown count is reported only after the screen is destroyed, but it never checks that nothing was reported before then.

Please cover exporting into a folder other than the first, check that each export saves a single file, and pin down that the shown count waits for the screen to be destroyed.

The export test seeds one folder, `F1`, then presses `BUTTON_EXPORT`. It waits for the latest alert dialog, clicks item 0, and waits until `host.server.cloudSaves.files` is non-empty. It then reads `files.get(0)` and checks the name, the folder id and the content. With a single folder, item 0 and "the first folder" are the same thing. So the test cannot tell a screen that honours the pick from one that ignores it and always uses the first folder. That is the gap I most want to close, because the picked folder is the whole point of the dialog.

The fix is a second export case with two folders, `F1` then `F2`. It clicks item 1 and expects the saved file's `folderId` to be `F2`. This rests on one assumption: the dialog lists the folders in the order they were added to the server stand-in. That is probably so, since the existing comment ties item 0 to `F1`. I state it in a comment next to the click so that anyone reading a failure knows what the index means. With the current code, a screen that ignores the pick would save into `F1` and still pass the old case. Under the new case the same screen saves with `folderId` `F1`, and the check against `"F2"` fails.

Both export cases share the same four steps: tap the button, wait for the dialog, click an item, and wait for a saved file. Copying them into a second test would make the two drift apart. I pull them into one private helper that takes the item index and returns the first saved file's map. It sits next to `nextStarted`, which already plays the same role for started activities. I considered passing the folder id instead and looking up the index inside the helper. That would hide the index assumption rather than make it visible, so the helper takes the index and the caller's comment says which folder it is.

The existing test then calls the helper with 0 and keeps its comment about picking the first item. Its three assertions are unchanged: the name `光合作用.docx`, the folder `F1`, and the content equal to the object id of export `R1`. I do not loosen any of them.

The helper waits only until the file list is non-empty, then reads element 0. A screen that saved the file twice, for instance once per dialog callback, would pass silently. I add a check that `files.size()` is 1 in both export cases. In the new case, if the screen first saved into `F1` and then into `F2`, element 0 would already fail the folder check. The size check adds a guard against a second save landing after the first one in either case.

In the new case I do not repeat the content check against `R1`. Only one export happens in that test, so the id would be the same. But the point of the case is the folder, and I would rather not lean on how the stand-in numbers its exports beyond what the existing test already does. The name check stays, because it is the note's title plus `.docx` whatever folder is used.

The recommended-notes test has a similar gap in its last lines. It waits for `recommend.opened == 1`, destroys the controller, and waits for `recommend.shown == 1`. Its comment says the shown count is sent only after the screen is destroyed. Nothing checks the "only after" part: a screen that reported the shown count as soon as the row appeared would also satisfy the wait after destroy.

I add an assertion, just before `controller.pause().stop().destroy()`, that `recommend.shown` is still 0. By that point the row has been found, clicked and counted as opened, so the work that runs while the screen is open has had its chance. I write it as `assertTrue(recommend.shown == 0)` rather than `assertEquals`. If the field is a boxed type, the integer overloads could be ambiguous, and the existing waits already compare it with `==`. The comment above now describes something the test checks, so I extend it with a line on the new assertion instead of rewording it.

Nothing here changes the static `row` helper. Other test classes call it with an activity, a list view and a text, and they keep getting the first matching `TextView` or null. The private `row`, `open`, `openNote` and `nextStarted` stay as they are. The new test goes at the end of the class, after the login-info case, so the existing tests keep their order, and their bodies change only by the export refactor and the two added checks.

What the cases now pin down is concrete. With folders `F1` and `F2` and item 1 clicked, the single saved file is `光合作用.docx` in `F2`. With one folder and item 0 clicked, it is `光合作用.docx` in `F1`, with content equal to `R1`'s object id, and no second file. A recommended note is counted as opened while the screen lives, its shown count stays 0 until destroy, and it becomes 1 afterwards.

@@ -86,6 +86,18 @@
         // its intent.
         AppHost.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
         return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the export button, picks the item at `index` in the dialog it opens, and returns the
+     * first file the server saved once one is there.
+     */
+    private Map<String, String> exportPicking(int index) {
+        page().onButtonClick("BUTTON_EXPORT", "");
+        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AppHost.idleUntil(() -> !host.server.cloudSaves.files.isEmpty());
+        return host.server.cloudSaves.files.get(0);
     }
 
     private Accounts.User student() {
@@ -130,18 +142,16 @@
         Notes.Note note = myNote();
         host.server.cloudSaves.addFolder(host.server.accounts.signInPuid, "F1", "资料");
         openNote(note.cid);
-        page().onButtonClick("BUTTON_EXPORT", "");
-        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Picks the first item of the dialog the export button opens. The saved file is then
         // expected in folder `F1`.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHost.idleUntil(() -> !host.server.cloudSaves.files.isEmpty());
-        Map<String, String> saved = host.server.cloudSaves.files.get(0);
+        Map<String, String> saved = exportPicking(0);
         // The saved file is named after the note's title plus `.docx`, and its content is the
         // object id of export `R1` on the server.
         assertEquals("光合作用.docx", saved.get("name"));
         assertEquals("F1", saved.get("folderId"));
         assertEquals(host.server.notes.exports.get("R1").get("objectId"), saved.get("content"));
+        // One pick saves one file.
+        assertEquals(1, host.server.cloudSaves.files.size());
     }
 
     @Test
@@ -200,6 +210,8 @@
         // Opening the recommended note is counted on the server once. The shown count is sent only
         // after the screen is destroyed.
         AppHost.idleUntil(() -> recommend.opened == 1);
+        // While the screen is still open nothing about the shown notes has reached the server.
+        assertTrue(recommend.shown == 0);
         controller.pause().stop().destroy();
         AppHost.idleUntil(() -> recommend.shown == 1);
     }
@@ -215,4 +227,18 @@
         assertEquals(author.uid, info.getStringExtra("uid"));
         assertEquals(author.puid, info.getStringExtra("puid"));
     }
+
+    @Test
+    public void exportingANoteSavesItIntoTheSecondFolderWhenThatOneIsPicked() {
+        Notes.Note note = myNote();
+        host.server.cloudSaves.addFolder(host.server.accounts.signInPuid, "F1", "资料");
+        host.server.cloudSaves.addFolder(host.server.accounts.signInPuid, "F2", "笔记");
+        openNote(note.cid);
+        // The dialog lists the folders in the order they were added, so item 1 is folder `F2`.
+        // A screen that always saved into the first folder would put the file into `F1`.
+        Map<String, String> saved = exportPicking(1);
+        assertEquals("光合作用.docx", saved.get("name"));
+        assertEquals("F2", saved.get("folderId"));
+        assertEquals(1, host.server.cloudSaves.files.size());
+    }
 }
